When a successful settings response carries new app settings JSON, the change listeners registered on the shared settings object run while that object's lock is still held. A listener that blocks on another thread which also needs the settings can deadlock. A slow listener stalls every other reader and writer of the settings. A listener that registers or removes a listener while being notified can break the iteration. The new settings should still be stored and persisted atomically, but listeners should be notified only after the lock has been released.

Today `b` takes the `appSettingsJson` string from a successful response and looks up the shared `u0_2` through `DisplayTask.B.g.f()`. Inside `synchronized (aObj)` it either refreshes `l.f` when the JSON is identical or does the full update. The full update builds a new `d10`, writes both preference keys when `g` is present, calls `j()`, and then iterates `appSettings.c`, calling `run()` on each entry. That last loop sits inside the synchronized block, so every listener executes while the settings lock is held.

That is the weakness. Holding a lock while calling out to code you do not own is risky. Suppose a listener posts work to another thread and waits for it, and that work reads the settings under `appSettings.a`, which is probably what accessors on `u0_2` do. The waiting thread then holds the lock the worker needs, and neither moves. Even without a deadlock, a listener that does I/O or heavy parsing keeps every other reader and writer of the settings waiting. A third problem: the loop walks `appSettings.c` directly. If a listener adds or removes an entry in `c` while it runs, and `c` is an ordinary collection, as it probably is, the iteration can fail with a `ConcurrentModificationException` partway through.

The state change must stay atomic. The comment above the block explains why the comparison and the update share one lock: two responses must not interleave their checks and writes. So the comparison with `l.e`, the replacement of `l`, the preference writes and the call to `j()` all stay inside. Only the notification moves out. Inside the lock I copy the current entries of `c` into a local `ArrayList`. After the synchronized block ends, I walk that copy and run each entry. The copy is declared before the block as a `List<Runnable>` that starts as `null`. It is assigned only in the branch where the JSON changed, so the identical-JSON path and the not-successful path notify nobody, exactly as today.

I considered other shapes. I could keep the loop under the lock and hand each runnable to an executor, but that changes which thread the listeners run on and needs an executor this class does not have. I could also make `c` a copy-on-write collection, but that is outside this class and does nothing for the deadlock. A snapshot plus running after release is the smallest change that fixes all three problems and keeps listeners on the calling thread, in the same order.

There is one visible difference. Between releasing the lock and running a listener, another response on another thread can install newer settings. A listener may then read a value newer than the one that triggered its notification, and notifications from two responses may interleave. That is acceptable, and arguably better: a listener that reads the settings now sees the latest state. If a listener throws, the exception still propagates out of `b` and skips the remaining listeners, as before. The only difference is that the lock is already released when it throws.

Take a response with `isSuccessful` true and `appSettingsJson` of `{"x":1}`, where the stored `l.e` is `{}`. Suppose `c` holds one runnable that hands a settings read to a worker thread and waits for it. Under the present lines, the calling thread holds `aObj` while waiting, and the worker blocks trying to take it. Under the new lines, `l`, the preferences and `j()` are updated under the lock, the one-element copy is taken, the lock is released, and then the runnable runs and its worker completes. Now take a response whose `appSettingsJson` equals the stored `l.e`. Both versions only set `l.f` to the current time, and `changeListeners` stays `null`, so no runnable runs.

Besides the logic, two comments need updating. The comment inside the lock currently says the update "runs every runnable in c". The class header should also say that listeners run after the lock is released. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group.

A test should register a listener that checks, from a second thread, that the settings lock can be taken while the listener runs. It should also register a listener that removes itself from `c` during notification and check that no exception escapes. Finally, it should check that identical JSON triggers no listener and that a not-successful response changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Handles a settings response as an ha1 step. When isSuccessful is true, it stores appSettingsJson
  * in the shared u0_2 settings under that object's lock. It returns a future already completed with
- * null, unless reading appSettingsJson throws.
+ * null, unless reading appSettingsJson throws. When the stored JSON changes, the runnables in c are
+ * run only after that lock is released, so a listener may read the settings or block on another
+ * thread without holding it.
  */
 package ads;
 
 import com.google.android.gms.internal.ads.i1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +44,15 @@
             u0_2 appSettings = (u0_2) B.g.f();
             appSettings.i();
             Object aObj = appSettings.a;
+            // Listeners to notify once the lock is released; stays null when the JSON is unchanged.
+            List<Runnable> changeListeners = null;
             // The comparison and the update happen under one lock, so two responses cannot
             // interleave their checks and writes.
             synchronized (aObj) {
                 long currentTimeMillis = B.j.b();
                 // Identical JSON only refreshes the timestamp. New JSON replaces the d10, persists
-                // both preference keys when g is present, then calls j and runs every runnable in
-                // c.
+                // both preference keys when g is present, calls j and takes a copy of the runnables
+                // in c, which are run after the lock is released.
                 if (jSONString == null || jSONString.equals(appSettings.l.e)) {
                     appSettings.l.f = currentTimeMillis;
                 } else {
@@ -56,9 +63,18 @@
                         appSettings.g.apply();
                     }
                     appSettings.j();
+                    changeListeners = new ArrayList<>();
                     for (Runnable run : appSettings.c) {
-                        run.run();
+                        changeListeners.add(run);
                     }
+                }
+            }
+            // Running listeners outside the lock keeps a slow or blocking listener from stalling
+            // every other reader and writer of the settings, and lets a listener change c without
+            // disturbing the copy being walked.
+            if (changeListeners != null) {
+                for (Runnable run : changeListeners) {
+                    run.run();
                 }
             }
         }
